The blocked-events data access class repeats the same work in several places. The cursor walk that turns rows into events is written out twice. The "row with this id" filter is spelled three different ways across delete, update and lookup. The rule that trims events beyond the stored maximum is coded twice, with two different loops. When one copy changes, the others are easy to miss. I want the repetition folded together so each job lives in one place. Every public method must keep its current results, row order, null-on-missing behaviour and the order of per-row deletes.

The class does three kinds of work more than once. Reading rows happens in getAllBlockedEvent and in getBlockedEventById, and both do the same thing: query the table with allColumns, move to the first row, call cursorToBlockedEvent while the cursor is not past the end, then close it. The only differences are the selection, its arguments and the sort order. getAllBlockedEvent collects every row into an ArrayList. getBlockedEventById keeps only the first row, or null.

The id filter is the second repetition. deleteBlockedEvent concatenates COLUMN_ID + " = " + id. setBlockedEventDetailsSeen binds the id with " =?" and Long.toString. getBlockedEventById binds it with "= ?" and String.valueOf. createBlockedEvent's read-back concatenates again. For SQLite these all mean the same thing, but the three spellings make a reader stop and check that they really match.

The third repetition is the trimming rule. cleanOlderEvents walks the whole list, copies indexes below MAXIMUM_NUMBER_STORED_EVENTS into a new list and deletes the rest. deleteOldBlockedEvents loads the list, checks the size, then loops from the maximum to the end and deletes. Both delete exactly the entries at positions maximum and above, in ascending index order. They just express it differently.

My plan is to add one private query helper that takes selection, selection arguments and orderBy, runs the query over allColumns and returns the mapped list. getAllBlockedEvent becomes a call to it with no selection and the existing COLUMN_TIME_STAMP + " DESC" ordering. getBlockedEventById becomes a call with the shared id selection, returning null when the list is empty and its first element otherwise. The comment explaining why an empty cursor yields an empty list moves into the helper, since the loop now lives there.

For the id filter, I will use one private constant holding COLUMN_ID + " = ?" and a small helper that wraps a long in a one-element String array via Long.toString. deleteBlockedEvent, setBlockedEventDetailsSeen, getBlockedEventById and the read-back in createBlockedEvent all use that pair. For a long, Long.toString and String.valueOf give the same text. Binding instead of concatenating matches the same row, because the id column is probably an integer primary key and SQLite compares it with the bound text through column affinity, as the existing update and lookup already rely on. The comment in setBlockedEventDetailsSeen about the bound argument stays true.

For trimming, one private method deletes every entry from a given index to the end of a list, in ascending order, through deleteBlockedEvent. When the list holds the limit or fewer entries, its loop simply does not run, so it needs no size check of its own. deleteOldBlockedEvents collapses to calling it on getAllBlockedEvent() with the constant. cleanOlderEvents keeps its early path: at or under the limit it returns the very same list instance, as its javadoc promises. Over the limit it calls the shared deleter and returns a fresh ArrayList copied from subList(0, maximum).

I considered making createBlockedEvent read its row back through getBlockedEventById, which would remove its own cursor handling too. I am not doing that, for two reasons. First, a subclass in the program also has a getBlockedEventById and may override this one, so a call from inside createBlockedEvent could dispatch somewhere unexpected. Second, the current read-back does not return null on a failed insert. With insertId at -1, moveToFirst finds nothing and cursorToBlockedEvent reads from an empty cursor and throws, and I do not want to turn that into a silent null for callers. So createBlockedEvent only switches to the shared id selection and keeps its own cursor code. That is also why its javadoc, which says the read-back finds no row when the insert returns -1, stays accurate.

For the same dispatch reason, deleteOldBlockedEvents keeps calling getAllBlockedEvent rather than the private helper. The shared deleter keeps calling deleteBlockedEvent rather than issuing the delete itself. The subclass calls these through super, so their effects have to be identical to today's.

Here is one example, taking the javadoc's case of five events newest first with a limit of 3. Today cleanOlderEvents adds indexes 0, 1 and 2 to a new list, deletes 3 and then 4, and returns the new three-item list. Afterwards it returns the same slice, indexes 0 to 2, copied into a new ArrayList. The deleter removes index 3 and then index 4 with one delete statement each. deleteOldBlockedEvents on that same table deletes the same two rows in the same order before and after.

A second example is getBlockedEventById(42). Today it queries COLUMN_ID + "= ?" with the argument "42", maps the first row if there is one, and otherwise returns null. Afterwards it queries COLUMN_ID + " = ?" with "42", gets a list of zero or one events, and returns null or that event. For an id that does not exist, both give null. The only theoretical difference is duplicate ids, where the new code maps every match before taking the first. Since the id is probably the primary key, that cannot occur.

Some edge cases deserve care. cleanOlderEvents with exactly the limit must still return the caller's own list object and not a copy. The early return is written as size less than or equal to the maximum, which mirrors the old else branch of the strictly-greater test. subList is copied into a new ArrayList so the result is detached from the input, just as the old hand-built list was. getAllBlockedEvent must keep the DESC ordering, because both trimming paths depend on newest-first order. Nothing changes in setAllBlockedAsSeen, getNumberOfNewBlockedEvents, deleteAllEventsFromDatabase or the boolean conversions.

A test against an in-memory database should pin several things. Inserting five events with distinct timestamps and limit 3, cleanOlderEvents should return the three newest in order and leave three rows in the table. A list at the limit should come back as the same instance with nothing deleted. deleteOldBlockedEvents should leave the same three newest rows. getBlockedEventById should return null for an unknown id and a fully populated event for a known one. setBlockedEventDetailsSeen and deleteBlockedEvent should touch only the row whose id they were given.

@@ -32,6 +32,10 @@
             AntiDistractionDatabaseHelper.COLUMN_TIME_STAMP,AntiDistractionDatabaseHelper.COLUMN_TYPE,
             AntiDistractionDatabaseHelper.COLUMN_SEEN, AntiDistractionDatabaseHelper.COLUMN_DETAILS_SEEN ,
             AntiDistractionDatabaseHelper.COLUMN_ADDITIONAL_INFO };
+    /**
+     * Selection that picks one row by id; pair it with idArgs.
+     */
+    private static final String WHERE_ID = AntiDistractionDatabaseHelper.COLUMN_ID + " = ?";
 
     Context context;
     public CoreBlockedEventsDAO(Context context) {
@@ -66,7 +70,7 @@
         long insertId = database.insert(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS, null,
                 values);
         Cursor cursor = database.query(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS,
-                allColumns, AntiDistractionDatabaseHelper.COLUMN_ID + " = " + insertId, null,
+                allColumns, WHERE_ID, idArgs(insertId),
                 null, null, null);
         cursor.moveToFirst();
         CoreBlockedEvent newBlockedEvent = cursorToBlockedEvent(cursor);
@@ -89,33 +93,18 @@
      */
     public void deleteBlockedEvent(CoreBlockedEvent blockedEvent) {
         long id = blockedEvent.getId();
-        database.delete(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS,AntiDistractionDatabaseHelper.COLUMN_ID
-       + " = " + id, null);
+        database.delete(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS, WHERE_ID, idArgs(id));
     }
     public void setBlockedEventDetailsSeen(long blockedEventId,boolean seen) {
 
         ContentValues args = new ContentValues();
         args.put(AntiDistractionDatabaseHelper.COLUMN_DETAILS_SEEN, booleanToInt(seen));
         // The id is a bound argument; if no row has it, nothing changes.
-        database.update(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS, args, AntiDistractionDatabaseHelper.COLUMN_ID
-                + " =?", new String[] { Long.toString(blockedEventId) });
+        database.update(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS, args, WHERE_ID, idArgs(blockedEventId));
     }
     public List<CoreBlockedEvent> getAllBlockedEvent() {
-        List<CoreBlockedEvent> blockedEvents = new ArrayList<CoreBlockedEvent>();
         String orderBy = AntiDistractionDatabaseHelper.COLUMN_TIME_STAMP + " DESC";
-        Cursor cursor = database.query(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS,
-                allColumns, null, null, null, null, orderBy);
-
-        // On an empty table moveToFirst fails and isAfterLast is true, so an empty list is
-        // returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CoreBlockedEvent blockedEvent = cursorToBlockedEvent(cursor);
-            blockedEvents.add(blockedEvent);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return blockedEvents;
+        return queryBlockedEvents(null, null, orderBy);
     }
     /**
      * Expects allEvents newest first, as getAllBlockedEvent returns them. For example, with 5
@@ -124,33 +113,26 @@
      */
     public List<CoreBlockedEvent> cleanOlderEvents(List<CoreBlockedEvent> allEvents){
         int maximumStoredEvents=Constants.DefaultValues.MAXIMUM_NUMBER_STORED_EVENTS;
-        List<CoreBlockedEvent> result = new ArrayList<CoreBlockedEvent>();
-        if(allEvents.size()>maximumStoredEvents){
-            for (int i=0;i<allEvents.size();i++){
-                if(i<maximumStoredEvents){
-                    result.add(allEvents.get(i));
-                }
-                else{
-                    deleteBlockedEvent(allEvents.get(i));
-                }
-            }
-        }
-        else{
-            result=allEvents;
-        }
-        return result;
+        if(allEvents.size()<=maximumStoredEvents){
+            return allEvents;
+        }
+        deleteEventsBeyond(allEvents, maximumStoredEvents);
+        return new ArrayList<CoreBlockedEvent>(allEvents.subList(0, maximumStoredEvents));
     }
     /**
      * Trims like cleanOlderEvents but loads the list itself and returns nothing, issuing one
      * delete statement per extra row.
      */
     public void deleteOldBlockedEvents(){
-        List<CoreBlockedEvent> allEvents=getAllBlockedEvent();
-        int maximumStoredEvents=Constants.DefaultValues.MAXIMUM_NUMBER_STORED_EVENTS;
-        if(allEvents.size()>maximumStoredEvents) {
-            for (int i = maximumStoredEvents; i < allEvents.size(); i++) {
-                deleteBlockedEvent(allEvents.get(i));
-            }
+        deleteEventsBeyond(getAllBlockedEvent(), Constants.DefaultValues.MAXIMUM_NUMBER_STORED_EVENTS);
+    }
+    /**
+     * Deletes, one row at a time and in list order, every event from index limit onwards. Does
+     * nothing when the list has limit entries or fewer.
+     */
+    private void deleteEventsBeyond(List<CoreBlockedEvent> events, int limit){
+        for (int i = limit; i < events.size(); i++) {
+            deleteBlockedEvent(events.get(i));
         }
     }
     /**
@@ -158,19 +140,8 @@
      */
     public CoreBlockedEvent getBlockedEventById(long id) {
 
-        String WHERE = AntiDistractionDatabaseHelper.COLUMN_ID+"= ?";
-        Cursor cursor=database.query(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS,
-                allColumns, WHERE, new String[]{ String.valueOf(id) }, null, null, null);
-        CoreBlockedEvent blocked = null;
-        cursor.moveToFirst();
-
-
-        if (!cursor.isAfterLast())
-            blocked=cursorToBlockedEvent(cursor);
-
-        cursor.close();
-
-        return blocked;
+        List<CoreBlockedEvent> matches = queryBlockedEvents(WHERE_ID, idArgs(id), null);
+        return matches.isEmpty() ? null : matches.get(0);
     }
     /**
      * Counts rows whose SEEN is 0, that is, rows not yet marked by setAllBlockedAsSeen.
@@ -182,6 +153,30 @@
         long count = s.simpleQueryForLong();
         s.close();
         return count;
+    }
+
+    /**
+     * Runs a query over allColumns and maps every row, in cursor order, through
+     * cursorToBlockedEvent.
+     */
+    private List<CoreBlockedEvent> queryBlockedEvents(String selection, String[] selectionArgs, String orderBy) {
+        List<CoreBlockedEvent> blockedEvents = new ArrayList<CoreBlockedEvent>();
+        Cursor cursor = database.query(AntiDistractionDatabaseHelper.TABLE_BLOCKED_EVENTS,
+                allColumns, selection, selectionArgs, null, null, orderBy);
+
+        // On an empty result moveToFirst fails and isAfterLast is true, so an empty list is
+        // returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            blockedEvents.add(cursorToBlockedEvent(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return blockedEvents;
+    }
+
+    private String[] idArgs(long id) {
+        return new String[] { Long.toString(id) };
     }
 
     private CoreBlockedEvent cursorToBlockedEvent(Cursor cursor) {
